The playlist status kept in shared preferences can get stuck in a "working" state. If the process dies while a job is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING outlives it. isBusy, isLoading and isExpanding then report work that will never finish, until some later job overwrites the status. A load whose file open fails without an exception also leaves LOADING behind. An EXPAND intent with a missing or wrong array id crashes the worker instead of reporting an error. The stored status should always settle into a finished state.

The service records every status change through setStatus, which updates the volatile field and calls putStatus. putStatus commits the constant's name under "STATUS". readStatus later maps that name back with valueOf, and the static helpers isBusy, isLoading and isExpanding compare the result against the in-progress constants. The comment on isBusy says these helpers keep reporting the last status after the service has stopped. That is intended for finished states such as SAVED or EXPANDED. It is wrong for LOADING, EXPANDING and SAVING once the job that wrote them can no longer run.

There are three ways the present code leaves an in-progress status behind. The first is process death mid-job. The worker is the IntentService thread, and nothing else ever clears the stored value. A process killed during a save therefore leaves "SAVING" on disk. After a restart, isBusy returns true until some other intent happens to call setStatus. The activity checks isBusy before it sends a SAVE, so a save request can be skipped on the strength of a job that no longer exists.

The second way is inside loadPlaylist. When loader.hasFailed() is true after open, the method returns null without touching the status. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra still reading "LOADING", and the comment there admits it: "or still LOADING if the loader failed without throwing". In the same process, isLoading keeps returning true after the failure has already been broadcast.

The third way is in the EXPAND branch. The four ids come from getIntExtra with a default of 0. resources.getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. Nothing catches it, so the worker thread dies, taking the app with it, and "EXPANDING" stays stored.

For the process-death case I need a way to tell "a job in this process is still running" apart from "a job in an earlier process wrote this". I will give the class a static SESSION_ID, a UUID created once when the class loads, which means once per process. putStatus will store it under "STATUS_SESSION" in the same editor and the same commit as the status, so the two never disagree. readStatus will compare the stored session with the current one. If they differ, or if no session is stored at all, as with data written before this change, an in-progress status is mapped to the status its job would end with if stopped. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I only use constants the file already uses. There is no cancelled state for saving, and a save cut off halfway may not have completed its file, so ERROR_SAVING is the honest result. Finished statuses are returned untouched whatever session wrote them, so SAVED or EXPANDED from yesterday still reads as SAVED or EXPANDED.

I considered other approaches that the code suggests. A timestamp with a timeout would need an arbitrary limit. A slow save of a large playlist on a slow device could outlive it and be misreported, while a dead job would keep looking busy until the limit ran out. The pid from android.os.Process would work, but pids can be reused after a restart, and a random per-process token avoids that. Resetting the status only in onCreate is not enough on its own. The static helpers exist precisely so that callers can ask without a service instance, and the activity calls isBusy in a fresh process before any service has been created. The check therefore has to live in readStatus. Turning on intent redelivery would rerun an interrupted EXPAND and could deliver a second expansion, which is a different behaviour from the one asked for.

onCreate will still do a small repair. If a status is stored and readStatus reports something different for it, onCreate calls setStatus with the reported value. After that the stored string, this instance's status field and every reader agree, and the stored entry gains the current session. This matters little for correctness, since readStatus already maps the value, but it keeps the invariant stated on the status field, that setStatus keeps it equal to the persisted value, true from the start of each instance. It does not misfire when a new instance is created while an older worker in the same process is still finishing after a CANCEL. In that case the session matches, readStatus returns the raw value, and nothing is rewritten.

The hasFailed branch in loadPlaylist will set ERROR_LOADING before returning null. A cancelled open still leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING, because the cancellation check there runs before the null check. If a cancel and a failure coincide, the result is still CANCELLED_LOADING, exactly as today. The Javadoc of loadPlaylist and the comment before the PLAYLIST_NOT_LOADED broadcast both describe the old gap, so both have to be mended.

In EXPAND I will wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches Resources.NotFoundException, prints the stack trace in the style of the file's other catch blocks, and leaves expanded null. The existing flow then handles the rest. A cancelled expander still wins with CANCELLED_EXPANDING, and otherwise the null result produces ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. I catch only the resource exception. Whatever expand itself might throw is not something these lines give me grounds to handle, and a crash there is now covered by the session check anyway. The comment describing the ids gets a sentence about what a bad id now leads to.

As an example, take a process killed while saving. The stored values are STATUS "SAVING" and STATUS_SESSION from the old process. Today, after a restart, readStatus returns SAVING and isBusy returns true. With the new lines, readStatus sees a foreign session and returns ERROR_SAVING, so isBusy returns false and the next SAVE goes through. When the service is next created, onCreate stores ERROR_SAVING with the new session. If the stored data is "SAVING" with no session key at all, as an older install would leave it, the result is the same.

A second example is an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process goes down, and "EXPANDING" remains stored. With the new lines the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source id. A LOAD whose open fails silently now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING".

One assumption needs stating. The session comparison is only correct if readStatus is called in the same process as the worker. If the service ran in a separate process, the activity's SESSION_ID would never match, and a running job would be misreported as interrupted. The activity reads getCurrentPlaylist, a static field of this class, which only works in a shared process, so the service probably runs in the app's main process. That still has to be confirmed in the manifest. Adding a key to the private preferences does not change the meaning of "STATUS", so older stored data stays readable.

A test should pin down several things. A stored "SAVING" with a foreign or missing session reads as ERROR_SAVING and makes isBusy false. The same value written through putStatus in the current process still reads as SAVING. "LOADING" and "EXPANDING" from a foreign session map to their cancelled states, while "SAVED" from a foreign session is unchanged. An EXPAND with a zero array id broadcasts ERROR with ERROR_EXPANDING. A loader that reports hasFailed produces PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -3,10 +3,11 @@
  * playlist, EXPAND builds a larger playlist from the current one plus four string-array resources,
  * and SAVE writes the current playlist to a file. Results go out as local broadcasts. Every status
  * change is also written to private shared preferences, so the static helpers can report progress
- * without a service instance. Loaded or expanded playlists are kept in a static field and also
- * passed to AudioService. CANCEL is handled on the main thread in onStartCommand, which sets a
- * flag and cancels any active loader or expander; the worker checks for this after loading and
- * around expanding.
+ * without a service instance. A status that an earlier process left in progress, because the
+ * process died before the job finished, is reported as the matching cancelled or error status.
+ * Loaded or expanded playlists are kept in a static field and also passed to AudioService. CANCEL
+ * is handled on the main thread in onStartCommand, which sets a flag and cancels any active loader
+ * or expander; the worker checks for this after loading and around expanding.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio373150_PlaylistManager
   extends IntentService
@@ -48,6 +50,11 @@
    * Set only by a CANCEL intent; the worker checks it after loading and before expanding.
    */
   private volatile boolean cancelled;
+  /**
+   * Created once per process when the class is loaded and stored with every status, so readStatus
+   * can tell a job running in this process from one that died with an earlier process.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
   
   public Audio373150_PlaylistManager()
   {
@@ -67,8 +74,9 @@
   }
   
   /**
-   * Returns null in every failure case. Cancelled or failed opens leave the LOADING status
-   * untouched, while stale, missing and unreadable files each set their own status. Example: with
+   * Returns null in every failure case. A cancelled open leaves the LOADING status untouched for
+   * onHandleIntent to replace, while failed opens and stale, missing and unreadable files each set
+   * their own status, so no outcome leaves LOADING behind. Example: with
    * maxAgeMillis 86400000 and a file stamped two days earlier, age is 172800000, so the status
    * becomes STALE and nothing is read.
    */
@@ -88,6 +96,9 @@
         return playlist;
       }
       if (this.loader.hasFailed()) {
+        // A failure without an exception is still a failed load; leaving LOADING here would make
+        // isLoading report a job that has already ended.
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
       long age = now - this.loader.timestamp;
@@ -119,7 +130,9 @@
   
   /**
    * Falls back to UNKNOWN when the preferences or the key are absent; the stored string was
-   * written with name(), so valueOf maps it back to the same constant.
+   * written with name(), so valueOf maps it back to the same constant. LOADING, EXPANDING or SAVING
+   * stored by another process, or stored without a session, belongs to a job that can no longer
+   * finish, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
@@ -127,8 +140,36 @@
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.bravenix.campursari.mp3.populer.Audio373150.PlaylistManager", Context.MODE_PRIVATE);
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // Only a status written by this process can describe a job that is still running
+      if (!SESSION_ID.equals(sharedPreferences.getString("STATUS_SESSION", null)))
+      {
+        PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+        if (interrupted != null) {
+          playlistStatus = interrupted;
+        }
+      }
     }
     return playlistStatus;
+  }
+  
+  /**
+   * Maps a status that means a job is still running to the status that job ends with when it is
+   * stopped before finishing; every other status maps to null. There is no cancelled status for
+   * saving, and an interrupted save may not have completed its file, so SAVING maps to
+   * ERROR_SAVING.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (inProgress == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   public static String getActionPrefix() {
@@ -201,8 +242,11 @@
       return;
     }
     editor.putString(key, value.name());
-    // commit writes synchronously, so the status is stored before the worker continues and
-    // readStatus elsewhere sees it at once.
+    // The session marks which process wrote the status, so readStatus can tell a job that is still
+    // running from one that died with an earlier process.
+    editor.putString("STATUS_SESSION", SESSION_ID);
+    // commit writes the status and its session together and synchronously, so both are stored
+    // before the worker continues and readStatus elsewhere sees them at once.
     editor.commit();
   }
   
@@ -242,7 +286,8 @@
   
   /**
    * These helpers read the persisted value, so they keep reporting the last status even after the
-   * service has stopped.
+   * service has stopped. A job left in progress by a process that has since died no longer counts
+   * as busy, loading or expanding, because readStatus reports it as cancelled or failed.
    */
   static boolean isBusy(ContextWrapper wrapper)
   {
@@ -255,6 +300,16 @@
   {
     super.onCreate();
     this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A job that an earlier process left in progress is stored over with the status readStatus
+    // already reports for it, so the stored value, this instance's status and every reader agree.
+    SharedPreferences sharedPreferences = getSharedPreferences("com.bravenix.campursari.mp3.populer.Audio373150.PlaylistManager", Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+    {
+      PlaylistStatus reported = readStatus(this);
+      if (!reported.name().equals(sharedPreferences.getString("STATUS", null))) {
+        setStatus(reported);
+      }
+    }
   }
   
   @Override
@@ -302,8 +357,8 @@
         broadcastError(fileName, null);
         return;
       }
-      // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader failed
-      // without throwing.
+      // Status here is STALE, NOT_FOUND or ERROR_LOADING, including ERROR_LOADING for a loader
+      // that failed without throwing.
       if (playlist == null)
       {
         Intent resultIntent = new Intent();
@@ -340,7 +395,8 @@
       String playlistId = source.id;
       boolean saveAfterExpanding = false;
       // Each id comes from an extra and must name a string array; all four arrays feed one expand
-      // call.
+      // call. A missing extra leaves an id of 0, and an id that names no string array ends in
+      // ERROR_EXPANDING rather than stopping the worker.
       int filesResId = intent.getIntExtra("com.bravenix.campursari.mp3.populer.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.bravenix.campursari.mp3.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.bravenix.campursari.mp3.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,19 +422,29 @@
           this.expander = new Playlist.PlaylistExpander(source.id, source.title);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander playlistExpander = this.expander;
-            // Metadata is copied from the source so the expanded playlist keeps its owner,
-            // description, artwork, author and genre.
-            playlistExpander.ownerClassName = source.ownerClassName;
-            playlistExpander.description = source.description;
-            playlistExpander.artwork = source.artwork;
-            playlistExpander.author = source.author;
-            playlistExpander.genre = source.genre;
-            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              Playlist.PlaylistExpander playlistExpander = this.expander;
+              // Metadata is copied from the source so the expanded playlist keeps its owner,
+              // description, artwork, author and genre.
+              playlistExpander.ownerClassName = source.ownerClassName;
+              playlistExpander.description = source.description;
+              playlistExpander.artwork = source.artwork;
+              playlistExpander.author = source.author;
+              playlistExpander.genre = source.genre;
+              expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // Left uncaught, this would end the worker with EXPANDING still stored; a null
+              // result is reported below as a failed expansion instead.
+              e.printStackTrace();
+              expanded = null;
+            }
           }
         }
       }
